A draggable banner popup cannot actually be dragged by its banner. The drag handling only sees touches that the held view lets fall through to the surrounding container. A banner that consumes its own touches, which is the usual case, therefore swallows every gesture, and the popup never moves. It should be possible to drag the popup by grabbing the held view itself. A short tap must still reach the view as a normal click, and a view that is dragged must not also register a click. When dragging is off, touch handling must stay exactly as it is.

Today `setDraggable(true)` installs an `OnTouchListener` on `mContainer`, the `FrameLayout` that wraps the single held view. The listener returns true on `ACTION_DOWN` and stores the raw touch position. On each `ACTION_MOVE` it turns the raw delta into a change of `mOffsetX`/`mOffsetY` and calls `mPopupWindow.update`. The sign flips when the gravity's edge is right or bottom, because offsets count away from that edge.

The trouble is where that listener sits in Android's touch dispatch. A `ViewGroup` offers `ACTION_DOWN` to its children first. Only if no child consumes it does the group's own `onTouch`/`onTouchEvent` run. A banner view that handles touches, being clickable or a web view, takes the down event itself. From then on the whole gesture goes to the child, and the container's listener never fires. Dragging only works on bits of the container that the held view does not cover. With a `WRAP_CONTENT` popup holding one banner, there are essentially no such bits.

The fix has to act before the child sees the gesture, which means `onInterceptTouchEvent`. A listener cannot do that. So the container becomes a small `FrameLayout` subclass, an inner class, that overrides both `onInterceptTouchEvent` and `onTouchEvent`. It reads the outer instance's state. The `mContainer` field keeps its `FrameLayout` type, so `addView`, `show` and the rest treat it as before.

Intercepting everything would break clicks on the banner, so the split follows the platform's convention, the scaled touch slop from `ViewConfiguration`. On `ACTION_DOWN` the container only records where the finger went down and lets the child have the event. On each `ACTION_MOVE` it checks the distance from that point. While it stays within the slop, the child keeps the gesture, and a tap ends as a normal click. Once the finger moves past the slop, intercept returns true. The framework then sends the child `ACTION_CANCEL`, so the banner drops its pressed state and does not fire a click. The rest of the gesture goes to the container's `onTouchEvent`, which moves the popup.

I also considered giving the held view its own touch listener in `addView`. That would replace whatever listener the caller set on the view, and it would still race with the view's own click handling. Intercepting in the parent is the standard way to do this and leaves the held view untouched.

The move arithmetic stays exactly as it is, including the comment about offsets running against the finger on the right and bottom edges. It moves into a helper, `dragTo`, next to `beginTouch`, which records the down point and the last point, and `checkDragging`, which latches a drag once the slop is passed. The slop comparison uses squared distances to avoid a square root.

Here is one subtlety. The move event that makes intercept return true is not delivered to `onTouchEvent`. `mLastTouchX`/`mLastTouchY` therefore still hold the down position when the next move arrives, and the first real drag step covers the whole distance since the down. That is what I want: the popup catches up with the finger instead of lagging by the slop.

Take an example with the default `Gravity.BOTTOM`, assuming a slop of 8 pixels. The finger goes down on the banner at raw (100, 500), moves to (104, 500), then to (120, 500), then to (125, 500). Under the present lines the banner consumes the down, the listener never runs, `mOffsetX` stays 0 and the popup does not move. Under the new lines, (104, 500) is 4 pixels from the down point and stays with the banner. At (120, 500) the distance is 20, so the container intercepts and the banner is cancelled. At (125, 500), `onTouchEvent` computes dx = 25 from the last point (100). The horizontal bits of `Gravity.BOTTOM` are not `Gravity.RIGHT`, so `mOffsetX` becomes 25 and the popup moves right by 25. A down and up at (100, 500) with no movement never passes the slop and reaches the banner as a click.

Touches that land on bare container area still work. No child takes the down, so the container's `onTouchEvent` gets `ACTION_DOWN`, records it and returns true, as the old listener did. Later moves come straight to `onTouchEvent`, and past the slop they drag. The difference is that a tiny jitter there no longer nudges the popup. `ACTION_UP` and `ACTION_CANCEL` clear `mDragging` in both methods, so each gesture starts fresh.

When dragging is off, both overrides defer to the default behaviour. Intercept returns false, and `onTouchEvent` calls `super`, which for a non-clickable `FrameLayout` returns false, as it did with a null listener. The banner popup is currently set up with `setDraggable(false)`, so its behaviour does not change. `setDraggable` now just stores the flag and clears any drag in progress. Its `@SuppressLint` moves to the `onTouchEvent` override, which is what lint flags now. `hide()` also clears `mDragging`, so a popup dismissed mid-gesture does not resume in a dragging state after the next `show()`. The class comment gains a sentence describing the tap/drag split. The new import is `android.view.ViewConfiguration`.

A test on an instrumented activity should pin down several things. A popup holding a clickable view must move when the view is dragged past the slop, and its offsets must follow the gravity signs. A tap within the slop must fire the view's click listener. A drag must deliver `ACTION_CANCEL` to the view and no click. With `setDraggable(false)` the popup must never move and clicks must behave as today.

@@ -6,13 +6,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * A window floating over the activity's own window, for engines whose content view the SDK must not
- * touch. It holds one view at a time.
+ * touch. It holds one view at a time. When draggable, it can be dragged by the held view itself: a
+ * touch that stays within the touch slop still reaches the view, one that moves further drags the popup.
  */
 public class DorlebexPopupWindow {
 
@@ -27,10 +29,16 @@
     private int mOffsetY;
     private float mLastTouchX;
     private float mLastTouchY;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    private boolean mDraggable;
+    private boolean mDragging;
 
     public DorlebexPopupWindow(Activity activity, int width, int height) {
         mActivity = activity;
-        mContainer = new FrameLayout(activity);
+        mContainer = new DragContainer(activity);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mPopupWindow = new PopupWindow(mContainer, width, height);
     }
 
@@ -38,35 +46,39 @@
         mGravity = gravity;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void setDraggable(boolean draggable) {
-        if (!draggable) {
-            mContainer.setOnTouchListener(null);
-            return;
+        mDraggable = draggable;
+        mDragging = false;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        mDownX = mLastTouchX = event.getRawX();
+        mDownY = mLastTouchY = event.getRawY();
+        mDragging = false;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger has left the touch slop around where it went down.
+     */
+    private boolean checkDragging(MotionEvent event) {
+        if (!mDragging) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
         }
-        mContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastTouchX = event.getRawX();
-                        mLastTouchY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        int dx = (int) (event.getRawX() - mLastTouchX);
-                        int dy = (int) (event.getRawY() - mLastTouchY);
-                        mLastTouchX = event.getRawX();
-                        mLastTouchY = event.getRawY();
-                        // Offsets count away from the gravity's edge, so they run against the
-                        // finger on the right and bottom edges.
-                        mOffsetX += (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -dx : dx;
-                        mOffsetY += (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -dy : dy;
-                        mPopupWindow.update(mOffsetX, mOffsetY, -1, -1);
-                        return true;
-                }
-                return false;
-            }
-        });
+        return mDragging;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int dx = (int) (event.getRawX() - mLastTouchX);
+        int dy = (int) (event.getRawY() - mLastTouchY);
+        mLastTouchX = event.getRawX();
+        mLastTouchY = event.getRawY();
+        // Offsets count away from the gravity's edge, so they run against the
+        // finger on the right and bottom edges.
+        mOffsetX += (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -dx : dx;
+        mOffsetY += (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -dy : dy;
+        mPopupWindow.update(mOffsetX, mOffsetY, -1, -1);
     }
 
     /**
@@ -101,5 +113,59 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        mDragging = false;
+    }
+
+    /**
+     * Takes a gesture away from the held view once it becomes a drag, so the popup can be dragged by it.
+     */
+    private class DragContainer extends FrameLayout {
+
+        DragContainer(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!mDraggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Taking the gesture sends the held view a cancel, so the drag is not seen as a tap
+                    return checkDragging(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return false;
+            }
+            return false;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDraggable) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (checkDragging(event)) {
+                        dragTo(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+            }
+            return true;
+        }
     }
 }
